The recommendation count on each hot-product row stops being meaningful once it passes 9999: every larger value is shown as the same literal "1W". A product recommended 12,000 times and one recommended 80,000 times look identical, which defeats the point of a "hot" ranking list. The count should keep its short ten-thousand form but reflect the real magnitude, with one decimal where it matters (for example 1.2W or 8W). It should never round up past the actual number. Counts of 9999 or below should look exactly as they do today.

In getView the adapter fills the salesNum view with context.getString(R.string.recommend_product_recommendNum, ...). The argument comes from a ternary: when byAgentProdNum is greater than 9999 it passes the fixed string "1W", otherwise the raw number. The comment above that line says so plainly: 12345 becomes "1W" and 9999 is shown as is. The short form is a sensible idea, because a five- or six-digit number crowds the row next to the cover image. The trouble is that the short form is a constant rather than a conversion, so every value from 10000 upward shows the same text.

The cause is simply that "1W" is a fixed placeholder for "at least ten thousand" rather than an actual computation. In a list whose purpose is to rank hot products, that hides the very signal the list exists to show. Under the present lines, 10000, 12345, 25000 and 999999 all show "1W".

I want the threshold to stay where it is, so nothing at or below 9999 changes. Above it, the count should be expressed in units of ten thousand with at most one decimal digit, and a trailing ".0" dropped. So 12345 should give "1.2W", 25000 "2.5W" and 30000 "3W". I will truncate rather than round. Rounding would turn 19999 into "2W" and claim more recommendations than the product has, while truncation gives "1.9W" and never overstates. For a count that users may read as social proof, that is the safer direction.

I will put the formatting in a small private method on the adapter rather than growing the inline ternary. The ternary already sits inside a getString call that spans two lines. A decimal split with a conditional suffix would make it unreadable, and a named method is easier to test on its own. The method takes a long, so it accepts byAgentProdNum whether that field is an int or a long; it is probably an int, given how it is compared and passed today. The threshold and the unit go into two private static constants, so the cutoff of 9999 and the divisor of 10000 are named once and cannot drift apart.

The arithmetic is integer only, which avoids floating-point formatting and needs no new import. Dividing the count by 1000 gives the number of tenths of a ten-thousand, already truncated. Dividing that by 10 gives the whole part, and the remainder gives the single decimal. If the remainder is zero, the result is the whole part followed by "W"; otherwise it is whole, a dot, the digit and "W". For 12345 that is 12 tenths, so 1 and 2, giving "1.2W". For 30000 it is 30 tenths, so 3 and 0, giving "3W". For 10000 it is "1W", which matches what the present code shows for that exact value.

Keeping the lower branch identical matters. Today a count of 9999 or less reaches getString as a number. The format string must already accept a String argument, because "1W" is passed through the same resource, so it is almost certainly a %s placeholder. Formatting a number with %s yields the same digits as String.valueOf. Returning String.valueOf(count) for the lower range therefore produces the same text as before, including for zero and for a negative value should one ever arrive, since both stay below the threshold.

I considered another approach the code itself suggests: applying the same short form to the salePeopleNum line, which renders the same byAgentProdNum through R.string.recommend_product_sale. I am leaving that line alone. That resource has only ever received the raw number, so its placeholder may well be %d. Feeding it a String could throw at runtime, and verifying it means looking at the string resources, outside this file. The task is about the recommendation count beside the cover, and that is the only place changed.

Only the one call site and its comment change inside getView; the comment must be rewritten because it currently promises that 12345 becomes "1W", which will no longer be true. The class-level description speaks only of a recommendation count in general, so it stays accurate. Nothing about login, role, the sale button, the rank badges or the buy button is touched. The only caller creates the adapter with its activity as the context, and that constructor path is unchanged.

There are a few edge cases worth stating. Very large values keep working without overflow, since the method works in long: 100000000 gives 100000 tenths and so "10000W", which is odd-looking but honest and far beyond realistic counts. The boundary pair 9999 and 10000 gives "9999" and "1W", a clean transition. A value such as 10999 gives "1W" rather than "1.0W", because the zero decimal is dropped. 11000 is the first value to show "1.1W".

A test for the helper should pin down these points. 0 and 9999 should come back as their plain digits. 10000 should give "1W", 10999 "1W", 11000 "1.1W", 12345 "1.2W", 19999 "1.9W" and 30000 "3W". Together these cover the threshold, the dropped ".0", and truncation instead of rounding. A row-level check could bind an item with byAgentProdNum set to 25000 and confirm that the salesNum text contains "2.5W" where it previously contained "1W".

@@ -33,6 +33,12 @@
 import la.meizhi.app.utils.ValidateHelper;
 
 public class RecommendHotListAdapter extends PagingBaseAdapter<RecommendOfHotPeopleInfo> {
+	
+	/** Largest count shown as a plain number; anything above is shown in units of ten thousand. */
+	private static final int MAX_PLAIN_COUNT = 9999;
+	
+	/** Size of one "W" unit used when shortening large counts. */
+	private static final int UNIT_TEN_THOUSAND = 10000;
 	
 	/**
 	 * Same object as the constructor's context, cast so isLogin and getAccountService can be
@@ -87,10 +93,10 @@
         		ImageLoader.getInstance().displayImage(null, holder.cover, DisplayImageUtils.getOptionForProductBgSmall());
         	}
         	
-        	// Counts above 9999 show the literal "1W" instead of the number, e.g. 12345 becomes
-        	// "1W" while 9999 is shown as is.
-        	holder.salesNum.setText(context.getString(R.string.recommend_product_recommendNum, 
-        			info.getProductInfo().byAgentProdNum > 9999 ? "1W" : info.getProductInfo().byAgentProdNum));
+        	// Counts up to 9999 show the plain number; larger counts are shown in units of ten
+        	// thousand with one truncated decimal, e.g. 12345 becomes "1.2W" and 30000 "3W".
+        	holder.salesNum.setText(context.getString(R.string.recommend_product_recommendNum,
+        			formatCount(info.getProductInfo().byAgentProdNum)));
         	holder.title.setText(info.getProductInfo().title);
         	holder.price.setText(context.getString(R.string.recommend_product_price, info.getProductInfo().getDisplayPrice()));
 
@@ -213,6 +219,25 @@
     }
     
     /**
+     * Formats a recommendation count for display. Counts up to 9999 are returned as the plain
+     * number; larger counts are returned in units of ten thousand with at most one decimal,
+     * truncated rather than rounded so the label never overstates the count, e.g. 12345 becomes
+     * "1.2W", 19999 becomes "1.9W" and 30000 becomes "3W".
+     */
+    private String formatCount(long count) {
+    	if (count <= MAX_PLAIN_COUNT) {
+    		return String.valueOf(count);
+    	}
+    	long tenths = count / (UNIT_TEN_THOUSAND / 10);
+    	long whole = tenths / 10;
+    	long fraction = tenths % 10;
+    	if (fraction == 0) {
+    		return whole + "W";
+    	}
+    	return whole + "." + fraction + "W";
+    }
+    
+    /**
      * Holds a row's child views, created once per inflated row and kept in its tag.
      */
     class ViewHolder {
